When a HomeTest case fails, the failure usually says little about what WIN_Home actually showed. A missing looper row becomes a silent row 0 that is passed on to taps and text reads. A missing order status gives "expected:<2> but was:<>". A wrong row count gives bare numbers. A hidden status image gives no message at all. Whoever is chasing a failure has to rerun under a debugger to see the shown codes, statuses, cart rows or status message. Failures should say what the window displayed at that point, without loosening or dropping any check.

The tests read WIN_Home almost entirely through looper contents. They find a row by the text it shows, they count rows with getOccurrence, and they read cart rows through ligneAttributs. The assertions are bare assertEquals and assertTrue calls, so a failure reports only the compared values. That is enough when a price text is off by a cent. It is not enough when the thing that went wrong is which rows the looper holds.

The sharpest gap is the row lookup. ligne gives 0 when no row shows the value, and the compte helper's own comment says so. Several tests pass that result straight on: to toucherLigne for the Delivered status and for the T-O1 order, to choisir in selectingAnItemAndConfirmingAddsItToTheCart and in ajouterAuPanier, and to texteLigne for T-1 in knownDeviceTakesItsBranchAndFillsTheWindow. Suppose an item is not listed because it is inactive, filtered, or its code differs. The test then carries on with row 0. What row 0 does to toucherLigne or texteLigne probably depends on the support class, but at best the failure appears later and somewhere else. For example, after tapping row 0 of LOOP_OrderStat, the next check reads "expected:<2> but was:<0>" on LOOP_Orders, and nothing points back to the missing status.

I want a lookup that insists the row exists. When it does not, it should fail on the spot and list what the looper does show in that control. I add a small helper, contenu, which collects texteLigne of one control for rows 1 through getOccurrence. On top of it I add ligneExistante, which calls ligne and calls fail when the result is 0, with a message such as: no row of the looper shows T-1 in STC_ItemCode; it shows [T-2]. Building the message only inside the failing branch keeps the passing path to a single ligne call. That is why fail is imported rather than passing a pre-built message to assertTrue.

Where a test uses the row index to act or read, ligneExistante replaces ligne. That covers the T-1 row in the registered-device test, both taps in the orders tests, the item choice in the add-to-cart test, and ajouterAuPanier, which every two-row cart test goes through. This only tightens things. Each of those places already depended on the row being there, and now that dependency is checked with a useful message. Where a test asserts that a row is absent (T-2 inactive, T-1 leaving the items list), ligne stays as it is, because 0 is the expected value there. Those assertions gain a message listing the codes still shown, so an unexpected presence is explained too.

Counts are the next weak spot. compte returns an empty string when LOOP_OrderStat has no row for a status. A missing Delivered status therefore reads "expected:<2> but was:<>", which does not say whether the looper is empty or shows other statuses. Each compte assertion gets a message built from contenu of STC_StatName. With only Received listed, it would read "statuses shown: [Received] expected:<2> but was:<>". I keep compte itself unchanged, because its empty-string result is what the assertions compare against.

Row-count assertions on LOOP_Orders, LOOP_OrderStat and LOOP_OrderDetails get a message listing the shown order ids, status names or item codes. A count of 3 instead of 2 then shows which extra order slipped in. For the cart, where rows are described by attributes rather than a single text, I add panier, which returns ligneAttributs for every row. The cart count checks in the add, rewrite and trash tests carry "cart rows:" followed by that list. After the first delete in the trash test, a failure would then print both remaining rows with id, code, image, name, price and quantity. A bare 2 would tell far less.

In the refresh part of the orders test, the T-O4 position check currently runs before the count check. If the reload brought back no rows, reading row 1 would fail first and bypass the count diagnostic. I move the count assertion of 3 ahead of the T-O4 check. Both checks stay, with the same expected values. The earlier block already has this order: the count of 2 precedes the row reads. I also label the plane assertion after tapping IMG_Orders, so a failure there says which tap it followed.

The confirm step in the add-to-cart test asserts that ModalOrderQty closed. If Confirm rejects the quantity and the modal stays open, the failure today is a bare assertion error. I give it a message with the text of the quantity edit, read the same way the rewrite test already reads it, by casting getVue to EditText. That shows at once whether the entered 3 reached the edit.

assertStatut is the shared check for the three opening failures. Its first line asserts that IMG_Status is shown. When the opening unexpectedly succeeds, or fails for a different reason, the test stops there with no clue. The message now includes what STC_Message and STC_BranchName show. A device that was registered after all would show its branch name there, and an unexpected connection error would show the error text. The image comparison also carries the shown message, so a wrong picture is reported next to the message it accompanied. texte is already used on STC_BranchName in this class, so calling it on STC_Message is probably the same helper working on the same kind of control.

In noOrdersShowsNodata, the two empty-looper checks list whatever statuses or orders appeared, and the NoData check says that the image stayed hidden with no orders.

There are some edge cases to watch. contenu walks rows 1 through getOccurrence, so an empty looper gives [] and never calls texteLigne with row 0. The messages passed eagerly to assertEquals are evaluated on success as well. That means contenu and panier run on passing tests. They only read texts and attributes the tests already read, so they add no side effects. The one lookup where an eager scan would be wasted is ligneExistante, which builds its message lazily. panier reuses ligneAttributs, so the attribute order in the message matches the order the tests compare, as the existing comment describes: id, code, image, name, price, quantity.

I considered wrapping the messages inside the support class's assertTexte or changing ligne to throw. ligne's 0 result is part of how several tests assert absence, and compte depends on it. Changing it would alter what other test classes probably get from the shared support. Keeping the new helpers private to this class leaves every other caller untouched.

The helper signatures pass WDZoneRepetee to texteLigne and ligne. Since choisir and ligneAttributs already take WDZoneRepetee and receive these loopers, the loopers are that type or a subtype. The support methods probably accept them the same way, but that still has to be checked when compiling.

Nothing a passing run observes changes. Every expected value, tapped row and order of effects stays as it is. The only differences appear in the text of failures, plus the stricter failure of a row lookup that finds nothing. As for pinning this down, the existing cases already exercise every new path on success. A quick manual check is to change "T-1" to an unknown code in the add-to-cart test and confirm that the failure names the codes the looper shows. Reverting that afterwards is essential, since no check may be weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -79,12 +80,13 @@
 		assertEquals("Test Branch", GWDPAtlab_Client.vWD_SysBranchName.getString());
 		assertEquals(BRANCH_CR, GWDPAtlab_Client.vWD_SysCrNumber.getString());
 		assertTexte("Test Branch", w.mWD_STC_BranchName);
-		int l = ligne(w.mWD_LOOP_Items, "STC_ItemCode", "T-1");
+		// ligneExistante fails with the codes the looper shows when no row shows T-1.
+		int l = ligneExistante(w.mWD_LOOP_Items, "STC_ItemCode", "T-1");
 		assertEquals("Test flour", texteLigne(w.mWD_LOOP_Items, l, "STC_ItemName"));
 		// Prices are shown with "SAR " and two decimals, 12.50 here.
 		assertEquals("SAR 12.50", texteLigne(w.mWD_LOOP_Items, l, "STC_ItemPrice"));
 		// T-2 is inactive and is not listed, so ligne gives 0.
-		assertEquals(0, ligne(w.mWD_LOOP_Items, "STC_ItemCode", "T-2"));
+		assertEquals("T-2 is listed; items shown: " + contenu(w.mWD_LOOP_Items, "STC_ItemCode"), 0, ligne(w.mWD_LOOP_Items, "STC_ItemCode", "T-2"));
 		assertTexte("0", w.mWD_STC_ItemCount);
 		assertTexte("SAR 0.00", w.mWD_STC_CartTotal);
 		// With connection, device and branch all found, the status image and message stay hidden.
@@ -108,14 +110,15 @@
 		GWDFWIN_Home w = projet().mWD_WIN_Home;
 		// Counts orders, not lines: Delivered is 2 for T-O1 and T-O2 although they have three
 		// lines, and Received is 1 for T-O3.
-		assertEquals("2", compte(w, "Delivered"));
-		assertEquals("1", compte(w, "Received"));
+		// On failure the messages list the status names LOOP_OrderStat shows.
+		assertEquals("statuses shown: " + contenu(w.mWD_LOOP_OrderStat, "STC_StatName"), "2", compte(w, "Delivered"));
+		assertEquals("statuses shown: " + contenu(w.mWD_LOOP_OrderStat, "STC_StatName"), "1", compte(w, "Received"));
 
 		toucher(w.mWD_IMG_Orders);
 		// Tapping IMG_Orders shows plane 3.
-		assertEquals(3, w.getPlan());
-		toucherLigne(w.mWD_LOOP_OrderStat, ligne(w.mWD_LOOP_OrderStat, "STC_StatName", "Delivered"));
-		assertEquals(2, w.mWD_LOOP_Orders.getOccurrence());
+		assertEquals("plane after tapping IMG_Orders", 3, w.getPlan());
+		toucherLigne(w.mWD_LOOP_OrderStat, ligneExistante(w.mWD_LOOP_OrderStat, "STC_StatName", "Delivered"));
+		assertEquals("orders shown: " + contenu(w.mWD_LOOP_Orders, "STC_OrderID"), 2, w.mWD_LOOP_Orders.getOccurrence());
 		// The expected order lists T-O2 before T-O1, and after the reload the new T-O4 comes
 		// first.
 		assertEquals("T-O2", texteLigne(w.mWD_LOOP_Orders, 1, "STC_OrderID"));
@@ -129,9 +132,11 @@
 		// the list.
 		ajouterLigneCommande("T-O4", "T-A", "5", 1, 1, 2, 0);
 		toucher(w.mWD_IMG_Orders);
-		assertEquals("3", compte(w, "Delivered"));
+		assertEquals("statuses shown: " + contenu(w.mWD_LOOP_OrderStat, "STC_StatName"), "3", compte(w, "Delivered"));
+		// The count is checked first, so an empty reload reports the orders shown before row 1 is
+		// read.
+		assertEquals("orders shown: " + contenu(w.mWD_LOOP_Orders, "STC_OrderID"), 3, w.mWD_LOOP_Orders.getOccurrence());
 		assertEquals("T-O4", texteLigne(w.mWD_LOOP_Orders, 1, "STC_OrderID"));
-		assertEquals(3, w.mWD_LOOP_Orders.getOccurrence());
 		sansErreur();
 	}
 
@@ -149,8 +154,8 @@
 		Activity home = demarrer();
 		GWDFWIN_Home w = projet().mWD_WIN_Home;
 		toucher(w.mWD_IMG_Orders);
-		toucherLigne(w.mWD_LOOP_OrderStat, ligne(w.mWD_LOOP_OrderStat, "STC_StatName", "Delivered"));
-		toucherLigne(w.mWD_LOOP_Orders, ligne(w.mWD_LOOP_Orders, "STC_OrderID", "T-O1"));
+		toucherLigne(w.mWD_LOOP_OrderStat, ligneExistante(w.mWD_LOOP_OrderStat, "STC_StatName", "Delivered"));
+		toucherLigne(w.mWD_LOOP_Orders, ligneExistante(w.mWD_LOOP_Orders, "STC_OrderID", "T-O1"));
 		// Selecting the order fills these globals from its rows before the details window opens.
 		assertEquals("T-O1", GWDPAtlab_Client.vWD_myOrdNum.getString());
 		assertEquals("2", GWDPAtlab_Client.vWD_myStat.getString());
@@ -163,7 +168,7 @@
 		assertTrue(suivre(home) instanceof GWDFWIN_OrderDetails.WDActiviteFenetre);
 		GWDFWIN_OrderDetails d = projet().mWD_WIN_OrderDetails;
 		assertTrue(d.isOuverte());
-		assertEquals(2, d.mWD_LOOP_OrderDetails.getOccurrence());
+		assertEquals("detail lines shown: " + contenu(d.mWD_LOOP_OrderDetails, "STC_ItemCode"), 2, d.mWD_LOOP_OrderDetails.getOccurrence());
 		assertEquals("T-A", texteLigne(d.mWD_LOOP_OrderDetails, 1, "STC_ItemCode"));
 		assertEquals("T-B", texteLigne(d.mWD_LOOP_OrderDetails, 2, "STC_ItemCode"));
 		sansErreur();
@@ -177,9 +182,9 @@
 		GWDFWIN_Home w = projet().mWD_WIN_Home;
 		toucher(w.mWD_IMG_Orders);
 		// With no orders, both loopers are empty and the NoData image is shown.
-		assertEquals(0, w.mWD_LOOP_OrderStat.getOccurrence());
-		assertEquals(0, w.mWD_LOOP_Orders.getOccurrence());
-		assertTrue(affiche(w.mWD_IMG_NoData));
+		assertEquals("statuses shown: " + contenu(w.mWD_LOOP_OrderStat, "STC_StatName"), 0, w.mWD_LOOP_OrderStat.getOccurrence());
+		assertEquals("orders shown: " + contenu(w.mWD_LOOP_Orders, "STC_OrderID"), 0, w.mWD_LOOP_Orders.getOccurrence());
+		assertTrue("IMG_NoData is hidden with no orders", affiche(w.mWD_IMG_NoData));
 		assertEquals("nodata.png", w.mWD_IMG_NoData.getVue().getContentDescription().toString());
 	}
 
@@ -195,7 +200,7 @@
 		// The generated key of T-1, read to compare with the ItemID global and the cart row's
 		// first attribute.
 		String id = String.valueOf(colonne("SELECT items_tcID FROM items_tc WHERE ItemCode = ?", "T-1").get(0));
-		GWDFModalOrderQty m = choisir(home, w.mWD_LOOP_Items, ligne(w.mWD_LOOP_Items, "STC_ItemCode", "T-1"));
+		GWDFModalOrderQty m = choisir(home, w.mWD_LOOP_Items, ligneExistante(w.mWD_LOOP_Items, "STC_ItemCode", "T-1"));
 		assertEquals(id, GWDPAtlab_Client.vWD_ItemID.getString());
 		assertEquals("T-1", GWDPAtlab_Client.vWD_ItemCode.getString());
 		assertEquals("Test flour", GWDPAtlab_Client.vWD_ItemName.getString());
@@ -209,13 +214,13 @@
 		assertTrue(m.isOuverte());
 
 		confirmer(m, "3");
-		assertFalse(m.isOuverte());
-		assertEquals(1, w.mWD_LOOP_Cart.getOccurrence());
+		assertFalse("ModalOrderQty is still open; its quantity edit shows \"" + ((EditText) m.mWD_EDT_Quantity.getVue()).getText() + "\"", m.isOuverte());
+		assertEquals("cart rows: " + panier(w.mWD_LOOP_Cart), 1, w.mWD_LOOP_Cart.getOccurrence());
 		// Attribute order is id, code, image, name, price, quantity; the quantity is the 3
 		// entered, not the starting 1.
 		assertEquals(List.of(id, "T-1", "", "Test flour", "12.5", "3"), ligneAttributs(w.mWD_LOOP_Cart, 1));
 		// An item added to the cart leaves the items list.
-		assertEquals(0, ligne(w.mWD_LOOP_Items, "STC_ItemCode", "T-1"));
+		assertEquals("T-1 is still listed; items shown: " + contenu(w.mWD_LOOP_Items, "STC_ItemCode"), 0, ligne(w.mWD_LOOP_Items, "STC_ItemCode", "T-1"));
 		assertTexte("1", w.mWD_STC_ItemCount);
 		// 12.50 x 3 = 37.50.
 		assertTexte("SAR 37.50", w.mWD_STC_CartTotal);
@@ -239,7 +244,7 @@
 		assertEquals("3", ((EditText) m.mWD_EDT_Quantity.getVue()).getText().toString());
 
 		confirmer(m, "5");
-		assertEquals(2, w.mWD_LOOP_Cart.getOccurrence());
+		assertEquals("cart rows: " + panier(w.mWD_LOOP_Cart), 2, w.mWD_LOOP_Cart.getOccurrence());
 		// The id is compared with itself, so only the other attributes are checked; the row is
 		// rewritten in place and the cart keeps two rows.
 		assertEquals(List.of(ligneAttributs(w.mWD_LOOP_Cart, 1).get(0), "T-1", "", "Test flour", "12.5", "5"), ligneAttributs(w.mWD_LOOP_Cart, 1));
@@ -261,7 +266,7 @@
 		assertTrue(affiche(m.mWD_IMG_Delete));
 		toucher(m.mWD_IMG_Delete);
 		assertFalse(m.isOuverte());
-		assertEquals(1, w.mWD_LOOP_Cart.getOccurrence());
+		assertEquals("cart rows: " + panier(w.mWD_LOOP_Cart), 1, w.mWD_LOOP_Cart.getOccurrence());
 		assertEquals("T-1", ligneAttributs(w.mWD_LOOP_Cart, 1).get(1));
 		// With one row left, the window stays on the cart plane.
 		assertEquals(2, w.getPlan());
@@ -272,8 +277,8 @@
 		// The emptied cart runs IMG_Back8's click code (executeTraitement) in WIN_Home: plane 1.
 		toucher(choisir(home, w.mWD_LOOP_Cart, 1).mWD_IMG_Delete);
 		// Deleting the last row empties the cart and goes back to plane 1.
-		assertEquals(0, w.mWD_LOOP_Cart.getOccurrence());
-		assertEquals(1, w.getPlan());
+		assertEquals("cart rows: " + panier(w.mWD_LOOP_Cart), 0, w.mWD_LOOP_Cart.getOccurrence());
+		assertEquals("plane after emptying the cart", 1, w.getPlan());
 		assertTexte("0", w.mWD_STC_ItemCount);
 		assertTexte("SAR 0.00", w.mWD_STC_CartTotal);
 		sansErreur();
@@ -283,10 +288,13 @@
 
 	private static void assertStatut(String image, String message, GWDFWIN_Home w)
 	{
-		assertTrue(affiche(w.mWD_IMG_Status));
+		// When the status stays hidden, the failure says what the opening showed instead.
+		assertTrue("IMG_Status is hidden; STC_Message shows \"" + texte(w.mWD_STC_Message) + "\" and STC_BranchName \""
+			+ texte(w.mWD_STC_BranchName) + "\"", affiche(w.mWD_IMG_Status));
 		// The image control's content description holds the file name of the image it shows.
-		assertEquals(image, w.mWD_IMG_Status.getVue().getContentDescription().toString());
-		assertTrue(affiche(w.mWD_STC_Message));
+		assertEquals("status image shown with \"" + texte(w.mWD_STC_Message) + "\"", image,
+			w.mWD_IMG_Status.getVue().getContentDescription().toString());
+		assertTrue("STC_Message is hidden", affiche(w.mWD_STC_Message));
 		assertTexte(message, w.mWD_STC_Message);
 	}
 
@@ -306,6 +314,34 @@
 		List<String> res = new java.util.ArrayList<>();
 		for (String a : new String[]{"ATT_ItemID", "ATT_ItemCode", "ATT_ItemImage", "ATT_ItemName", "ATT_ItemPrice", "ATT_ItemQty"})
 			res.add(zr.get(n).get(a).getString());
+		return res;
+	}
+
+	/** Texts that a looper shows in one control, row by row, for failure messages ([] when it is empty). */
+	private static List<String> contenu(WDZoneRepetee zr, String champ)
+	{
+		List<String> res = new java.util.ArrayList<>();
+		for (int i = 1; i <= zr.getOccurrence(); i++)
+			res.add(texteLigne(zr, i, champ));
+		return res;
+	}
+
+	/** Row of a looper that shows valeur in champ; fails with what the looper shows when no row does. */
+	private static int ligneExistante(WDZoneRepetee zr, String champ, String valeur)
+	{
+		int l = ligne(zr, champ, valeur);
+		// The message is built only on failure, so a found row costs a single ligne call.
+		if (l == 0)
+			fail("no row of the looper shows " + valeur + " in " + champ + "; it shows " + contenu(zr, champ));
+		return l;
+	}
+
+	/** Attributes of every cart row, in ligneAttributs order, for failure messages. */
+	private static List<List<String>> panier(WDZoneRepetee zr)
+	{
+		List<List<String>> res = new java.util.ArrayList<>();
+		for (int i = 1; i <= zr.getOccurrence(); i++)
+			res.add(ligneAttributs(zr, i));
 		return res;
 	}
 
@@ -345,7 +381,7 @@
 	{
 		GWDFWIN_Home w = projet().mWD_WIN_Home;
 		// The row is found by its code, because each item added to the cart leaves the items list
-		// and the rows below it move up.
-		confirmer(choisir(home, w.mWD_LOOP_Items, ligne(w.mWD_LOOP_Items, "STC_ItemCode", code)), quantite);
+		// and the rows below it move up; a code that is not listed fails with the codes that are.
+		confirmer(choisir(home, w.mWD_LOOP_Items, ligneExistante(w.mWD_LOOP_Items, "STC_ItemCode", code)), quantite);
 	}
 }
